When the lookup for the personal seal record filter fails, nothing happens: the table never gets its filter options, the user sees no message, and the options stay missing even after the connection is back and records load normally. The user has to leave the screen and open it again to be able to filter. Once records load successfully, the presenter should get the missing filter options by itself, without the screens having to ask. A lookup that keeps failing must not cause an endless stream of requests, and a filter that has already been delivered must not be fetched again.

The filter lookup has two outcomes, and only one of them does anything. On success the presenter hands the FilterConditionBean to view.setTableFilter. On failure onError is empty, and its comment says plainly that the failure is not passed to the view. Nothing records that the lookup failed, so nothing later in the presenter's life can make up for it.

That would matter less if record loading had any link to the filter, but its onSuccess only calls view.showTableRecords. Take a screen opened with no network, where both requests fail. The user gets a warning for the records, the network returns, the user refreshes, and rows appear. Under the present lines that is one filter lookup and no setTableFilter call, however many times records load afterwards.

A successful record load is the best signal available that the server can be reached again, so I hang the recovery on that. The presenter notes that a filter lookup failed, and the next record success starts the lookup once more. In the example above, the first successful refresh shows the rows, then issues a second lookup, and setTableFilter is called when it succeeds. The rows go to the view first, so the recovery does not hold back what the user asked for.

The obvious alternative is to call showWarning from the filter's onError. I decide against it: with both requests failing together the user would probably get two messages for one cause, and a message still leaves the table without options. Repeating the lookup straight from onError is worse, because it would fire again at the moment the network is most likely still down. Two activities build this presenter, PersonalSealUseRecordActivity and PersonalSealSearchUseRecordActivity, and keeping the recovery inside it means neither has to change.

A lookup can also fail for a reason that has nothing to do with the network, and then every page of records would trigger another request. I cap the repeats at three. If the lookup always fails, and each failure arrives before the next page does, five successful record loads give four lookups in all: the first one and three repeats. An explicit loadFilterConditions call sets the count back to zero, since a screen that asks again deserves a full set of attempts. The number three is a judgement, enough for a shaky connection and small enough not to be a nuisance.

Overlapping calls need some care. Starting any lookup clears the pending mark, so two record loads finishing close together do not start two repeats. Success clears it as well, which covers one lookup failing while another is still on its way and then succeeds. The reverse order is covered by remembering that a filter has been delivered: a failure that arrives after that leaves the mark unset, so options already on the table are not fetched and set again. These are plain fields without locking, which assumes the callbacks arrive on the main thread; they touch the view directly, so that is probably so.

One ordering is left as it is. If the first records arrive before the filter lookup has failed, there is nothing to repeat at that moment, and the recovery waits for the next successful record load, such as a further page or a refresh. Closing that gap would need a timer or a repeat from onError, and I don't think it is worth either. A presenter whose screen never asks for the filter never gets the mark set, so it sends no filter request it did not send before.

To do this I split the public method. loadFilterConditions keeps its name and its empty argument list, resets the count and delegates to a private method that holds the existing observer, and the repeat goes through that same private method without resetting the count. The comment in onError has to change too, because a failure now has a consequence even though the view still isn't told, and the header comment should mention the repeat.

A test should use a model whose filter lookup fails once and then succeeds, and check that setTableFilter is called after a successful record load and not after a failed one. A second should keep the lookup failing over five record loads and expect exactly four lookups. A third should deliver the filter first, load records, and expect no further lookup. A late failure following a success is worth its own case, since that is what the delivered flag exists for.

@@ -2,7 +2,8 @@
  * Serves a personal seal usage table. loadFilterConditions fetches filter options through
  * getRecordFilter and passes them to setTableFilter. loadRecords sends nine query values to
  * listSealRecords and shows the rows through showTableRecords. Record failures become a
- * showWarning message built by ErrorMessageHelper.
+ * showWarning message built by ErrorMessageHelper. A failed filter lookup is repeated after
+ * records have loaded, up to MAX_FILTER_RETRIES times.
  */
 package com.calledex.tenderee.seal.mvp.presenter;
 
@@ -19,26 +20,57 @@
 
 public class PersonalSealUseRecordPresenter extends BasePresenter<SealRecordQueryApi, SealRecordTableView> {
 
+    /** Most repeats of a failed filter lookup that follow one loadFilterConditions call. */
+    private static final int MAX_FILTER_RETRIES = 3;
+
+    /** True once the view has been given filter options. */
+    private boolean filterLoaded;
+
+    /** True while a failed filter lookup waits for the next successful record load. */
+    private boolean filterRetryPending;
+
+    private int filterRetries;
+
     public PersonalSealUseRecordPresenter(SealRecordQueryApi model, SealRecordTableView view) {
         super(model, view);
     }
 
     /**
      * Takes no period arguments, unlike the year and month filter loads in the organisation record
-     * presenters.
+     * presenters. If the lookup fails, it is repeated after later successful record loads.
      */
     public void loadFilterConditions() {
+        filterRetries = 0;
+        requestFilterConditions();
+    }
+
+    /**
+     * Repeats a failed filter lookup. Called when records have loaded, as the server can then be
+     * reached again.
+     */
+    private void retryFilterConditions() {
+        if (!filterRetryPending || filterRetries >= MAX_FILTER_RETRIES) {
+            return;
+        }
+        filterRetries++;
+        requestFilterConditions();
+    }
+
+    private void requestFilterConditions() {
+        filterRetryPending = false;
         ResultObserver<FilterConditionBean> o = new ResultObserver<FilterConditionBean>() {
             @Override
             public void onSuccess(FilterConditionBean filterConditionBean) {
+                filterLoaded = true;
+                filterRetryPending = false;
                 view.setTableFilter(filterConditionBean);
             }
 
-            // Filter lookup failures are not passed to the view; only success calls
-            // setTableFilter.
+            // Filter lookup failures are not passed to the view. They are marked for a repeat,
+            // unless the view already has filter options from another lookup.
             @Override
             public void onError(Throwable t) {
-
+                filterRetryPending = !filterLoaded;
             }
 
             @Override
@@ -59,6 +91,7 @@
             @Override
             public void onSuccess(List<SealRecordBean> sealRecordBeans) {
                 view.showTableRecords(sealRecordBeans);
+                retryFilterConditions();
             }
 
             @Override
